The playback subcommand takes an optional play count after the animation name, but it only checks that the value is a whole number. A count of zero or a negative number is accepted, stored as the animation's play count, and playback starts anyway. A command with stray words after the count silently drops the count and plays with no limit. Both cases should get the same usage reply a non-numeric count already gets, and nothing should start. Only a count of at least one, or no count at all, should begin playback.

Once the animation has passed the existing checks, `execute` branches on the argument count. It checks that the name exists, is not already running, has no pending play count, and has more than one stored frame. When exactly three arguments are given, it asks `Animatronics.isInteger(args[2])`. On success it looks up the stand, stores `Integer.valueOf(args[2])` in `playCounts` under the animation name, and starts `animate` or `animateChain`. Every other length of two or more falls into the final `else`. That branch stores `null` as the count and starts playback, which is probably the endless mode.

This causes two problems. First, `isInteger` says nothing about sign or size, so `0` and `-5` reach `playCounts` as real counts. Whatever the animation loop does with a count it can never count down to, it is not what the user asked for. The user either mistyped or expected a refusal. Second, the `else` branch is reached for any length other than three, not only for two. So `play wave 3 now` does not play three times. It plays with a null count, because the `3` is thrown away along with the extra word. Both cases are quiet: the sender gets no reply, and the stand starts moving with behaviour the command line did not describe.

I want the count to be parsed once, in one place that answers a single question: is this a usable play count? A small private helper `parsePlayCount` returns the count when the text is a whole number of at least one, and `0` otherwise. It keeps the existing `isInteger` gate, so the set of strings treated as numbers does not change. It then parses with `Integer.parseInt` and catches `NumberFormatException`. Today `Integer.valueOf` runs unguarded after `isInteger` and the stand lookup, so an input that one accepts and the other rejects would surface as an exception. With the catch, that input becomes a usage reply.

I considered adding `&& Integer.parseInt(args[2]) > 0` straight into the existing condition. That parses twice and still leaves the unguarded conversion in the `put` call. I also considered merging the two duplicated stand-lookup blocks into one method that takes a nullable count. That would be tidier, but it is a restructuring the request does not need. It would also make the behaviour change harder to review. The lookup and start logic can stay exactly as it is.

For the extra-argument case, a new first branch in the argument-count ladder handles `args.length > 3`. It answers with `STRINGS[11]`, the reply already used for a non-numeric count, so users see one consistent usage response and no new text enters the string table. The three-argument branch then tests `playCount > 0` and stores `Integer.valueOf(playCount)`. The two-argument path is untouched and still stores `null`.

Some cases need care. The new checks sit inside the branch that requires more than one frame, so a single-frame animation with extra arguments still gets `STRINGS[0]`, as before. The earlier checks for existence, running state and pending counts also run first, unchanged. A rejected count returns before any stand lookup and before anything is written to `playCounts`. That matters because a stray entry there would block the next attempt through the `containsKey` check. The player-selection path with fewer than two arguments is not touched.

Here are some examples with an animation named `wave` that has several frames. Under the present lines, `play wave 0` stores `0` for `wave` and starts the stand. Under the new lines it sends `STRINGS[11]`, and `playCounts` stays without a `wave` entry. Under the present lines, `play wave 3 now` stores `null` and starts playback with no count. Under the new lines it sends `STRINGS[11]`. `play wave 3` stores `3` and starts playback under both versions, and `play wave` still stores `null`.

A test should pin down several things. Counts of `0` and `-1` produce the usage reply and leave `playCounts` unchanged. Four or more arguments produce the usage reply without a stand lookup. A non-numeric count still gets the same reply. A count of `1` or more, and the bare name, behave exactly as they do now.

@@ -81,8 +81,12 @@
 			}
 			ConfigFile config = PoseStorage.getConfig(args[1]);
 			if (config.getStringList(STRINGS[3] + args[1] + STRINGS[9]).size() > 1){
-				if (args.length==3){
-					if (Animatronics.isInteger(args[2])){
+				if (args.length > 3){
+					sender.sendMessage(STRINGS[11]);
+				}
+				else if (args.length==3){
+					int playCount = parsePlayCount(args[2]);
+					if (playCount > 0){
 						ArmorStand linkedStand = null;
 						if (!config.contains(STRINGS[3] + args[1] + STRINGS[4])){
 							linkedStand = PlayerSelections.getStand(args[1]);
@@ -98,7 +102,7 @@
 							sender.sendMessage(STRINGS[6]);
 							return;
 						}
-						Animatronics.getInstance().playCounts.put(args[1], Integer.valueOf(args[2]));
+						Animatronics.getInstance().playCounts.put(args[1], Integer.valueOf(playCount));
 						if (!(config.contains(STRINGS[3] + args[1] + STRINGS[4]))){
 							PlayerSelections.animate(linkedStand, args[1], 1);
 						} else if (config.contains(STRINGS[3] + args[1] + STRINGS[4])){
@@ -155,6 +159,20 @@
 		}
 	}
 
+	// Reads how many times an animation should play; anything that is not a whole number of at least one yields 0
+	private static int parsePlayCount(String value) {
+		if (!Animatronics.isInteger(value)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
+	}
+
 	private static char[] toChars(String value) {
 		char[] chars = value.toCharArray();
 		if (chars.length < 2) {
